The restart checks for the bot's H2 database only cover damage done while the bot is still running. A file that is altered while the bot is down, which is when outside damage is likely, is never tried. The existing damage check also looks at one card value only, so it cannot tell a repaired table from one that is still short of a column.

Please cover damage done between shutdown and start, and check that the table itself is whole again afterwards. A check that fails during the downtime must not leave the bot's database closed for later tests.

The restart helper closes every handle on the database, opens one direct JDBC session as a probe, asserts that INFORMATION_SCHEMA.SESSIONS counts exactly 1, and only then builds a fresh DiceFunctions. So there is already a moment when the bot is down and a session on the file is open. The probe uses it for the count and closes, and no test can reach it.

That matters for the damage test. It drops the owner column of TABLE_TEAM through db.database, the bot's own live handle, and restarts afterwards. This is damage from inside a running bot. A file altered between shutdown and start takes another route: no handle of the bot has seen the change, and the fresh instance is the first of them to meet it. Today nothing here exercises that.

The second weakness is what the test concludes. Its only check after the restart is that 侦查 reads 67 for player 38301 in group 28301. The dropped column belongs to TABLE_TEAM, and the card is probably kept in another table, so the value could well read 67 while TABLE_TEAM still lacks its column. The test's name promises a restore, and the card value alone does not prove one.

I give restart an optional function parameter that receives the probe's connection once the session count has been asserted. With an empty default, every plain restart() call compiles and runs the same steps as before. The alternative is a second helper that closes, damages and reopens by itself, but it would repeat the close, probe and reopen sequence, and the two copies could drift. Opening another connection inside a test has a different problem: the bot is only down inside restart, so the test would have no right moment to do it. The probe's session is the one place where the single-session guarantee already holds.

Passing test code into that spot makes a weakness of the present order more serious. The probe runs before the try, so an exception there skips the finally block that calls initDatabase on the old handles. The bot would then stay closed, and later tests would fail for a reason unrelated to them. Until now only the probe itself could throw there; with assertions supplied by tests it becomes an ordinary event. I therefore move the probe inside the try. On success the order is unchanged: close, probe, build, reopen. On failure the handles are now reopened and the original assertion error still comes out, unless reopening throws as well.

To look at the table itself I need a small query against INFORMATION_SCHEMA.COLUMNS that counts columns named OWNER in TABLE_TEAM. I compare upper-cased names so the lookup does not depend on how the identifiers were stored. The answer is 1 for a whole table and 0 once the column is gone. The name stays specific to this column, because a general schema checker would be more than these two tests need.

For the existing test the values work out like this. After the live ALTER TABLE, the probe should count 0, which shows the damage really reached the file and did not stay in the live handle. The card must then read 67, as it must now. A second restart should count 1. Under the present lines only the 67 is checked, so a bot that kept the card but never put the column back would pass. Under the new lines the count of 0 at the second restart fails the test.

The new test writes 侦查68 for the same player and group and requires ensureSecurity to succeed, as its neighbour does. During the restart it first counts 1, then drops the column through the probe. The fresh instance must read 68, and the next restart must count 1 again. I choose 68 over 67 on purpose: if the restore used an older backup left by the other test, the card would read 67 and the mismatch would show. Each test writes its own value first, so their order does not matter.

A few details of the probe need care. A JDBC connection commits automatically by default, and H2 commits schema changes anyway, so the drop is in the file by the time use closes the session. The count's result set is still open when the test's function runs, but a separate statement on the same session is unaffected in H2. The unquoted owner in the ALTER statement follows the live version; if the bot's own URL changes how H2 folds identifier case, the probe would resolve the name differently, and that still has to be checked.

I leave the restore itself alone, since this is purely about what the tests can see. I expect the column to come back because the card test already relies on a restore from the backup, but that is an inference about the database manager. If the second count comes out as 0, that is a genuine finding and not a reason to relax the check. The overview comment and the comment on restart also need a sentence on the downtime session, because they describe the sequence step by step.

@@ -2,7 +2,8 @@
  * Checks that settings, player cards and failed log uploads are kept in the bot's H2 database and
  * read back by a fresh DiceFunctions built over the same data folder, plus the admin HTTP config
  * API. restart is the central helper: it closes every database handle, proves with a direct JDBC
- * session that no other session is open, builds a new DiceFunctions and then reopens the old
+ * session that no other session is open, lets a test use that session while the bot is down,
+ * builds a new DiceFunctions and then reopens the old
  * handles so they keep working. restarted lists every instance built here, because each later
  * restart must close their handles too.
  */
@@ -20,6 +21,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.file.Files
+import java.sql.Connection
 import java.sql.DriverManager
 
 /** Issue 4: settings, cards and failed log uploads kept in the bot's H2 file across a restart. */
@@ -41,17 +43,20 @@
     /**
      * A restart over the same data folder: every open handle on the bot's database (the bot's and
      * those of earlier restarts) is closed first, so the fresh functions re-read the H2 file.
-     */
-    private fun restart(): DiceFunctions {
+     * [whileDown] is given the probe's session, to read or change the file while the bot is down.
+     */
+    private fun restart(whileDown: (Connection) -> Unit = {}): DiceFunctions {
         val all = listOf(h.dice.diceFunction) + restarted
         all.forEach { it.diceDatabaseManager.close() }
-        // no session but this probe's: H2 has closed the file and opens it afresh
-        DriverManager.getConnection("jdbc:h2:${all[0].file("data/DiceData").absolutePath};IFEXISTS=TRUE", "sa", "").use {
-            val rs = it.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")
-            // A count of 1 means the probe's own session is the only one.
-            assertTrue(rs.next() && rs.getInt(1) == 1)
-        }
+        // The probe is inside the try, so a check that fails there still reopens the old handles.
         try {
+            // no session but this probe's: H2 has closed the file and opens it afresh
+            DriverManager.getConnection("jdbc:h2:${all[0].file("data/DiceData").absolutePath};IFEXISTS=TRUE", "sa", "").use {
+                val rs = it.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")
+                // A count of 1 means the probe's own session is the only one.
+                assertTrue(rs.next() && rs.getInt(1) == 1)
+                whileDown(it)
+            }
             // The new instance reuses the first instance's intent event and bot id, so it reads
             // the same data folder.
             return DiceFunctions(all[0].diceIntentEvent, all[0].botId).also { restarted.add(it) }
@@ -73,6 +78,19 @@
 
     private fun failedUploads() = h.dice.diceFunction.diceDatabaseManager.database.results(FailedMissionData::class.java)
         .filter { it.param["group"] == "25401" }
+
+    /**
+     * Counts the owner columns of TABLE_TEAM: 1 when the table is whole, 0 once the column is
+     * dropped.
+     */
+    private fun ownerColumns(session: Connection): Int {
+        val rs = session.createStatement().executeQuery(
+            "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS " +
+                "WHERE UPPER(TABLE_NAME) = 'TABLE_TEAM' AND UPPER(COLUMN_NAME) = 'OWNER'"
+        )
+        assertTrue(rs.next())
+        return rs.getInt(1)
+    }
 
     @Test
     fun configApiWriteIsReadByTheNextMessage() {
@@ -126,7 +144,26 @@
         assertTrue(db.ensureSecurity())
         db.database.sql("ALTER TABLE TABLE_TEAM DROP COLUMN owner").execute()
         // After the restart the card value 67 must still be readable.
-        assertEquals(67, restart().dicePlayerCardManager.getCurrentPlayer("38301", "28301").readProperty("侦查"))
+        // The probe first proves that the damage has reached the file.
+        val fresh = restart { assertEquals(0, ownerColumns(it)) }
+        assertEquals(67, fresh.dicePlayerCardManager.getCurrentPlayer("38301", "28301").readProperty("侦查"))
+        // The next restart finds the dropped column back in the file.
+        restart { assertEquals(1, ownerColumns(it)) }
+    }
+
+    @Test
+    fun databaseDamagedWhileTheBotIsDownIsRestoredFromItsBackup() {
+        // Another value than in the test above, so a card from an older backup is noticed.
+        h.say(28301, "38301", ".st 侦查68")
+        assertTrue(h.dice.diceFunction.diceDatabaseManager.ensureSecurity())
+        // No handle of the bot sees this damage happen; the fresh instance is the first to meet it.
+        val fresh = restart {
+            assertEquals(1, ownerColumns(it))
+            it.createStatement().execute("ALTER TABLE TABLE_TEAM DROP COLUMN owner")
+            assertEquals(0, ownerColumns(it))
+        }
+        assertEquals(68, fresh.dicePlayerCardManager.getCurrentPlayer("38301", "28301").readProperty("侦查"))
+        restart { assertEquals(1, ownerColumns(it)) }
     }
 
     @Test
